When a visit upload fails, the only way to report it is a bare data error that says nothing about which store or visit was involved. A successful upload already names its store and visit. Receivers need the same detail on failure so they can flag or retry the right visit.

Each helper in this class builds one intent and sends it. sendUploadSuccess puts the UPLOAD success code plus storeCode and visitId under the "co.galnotor.shark.blue.storeCode" and "co.galnotor.shark.blue.visitId" keys. On the error side, the closest fit for a failed upload is sendDataError. It sends only the DATA error code, and its doc says so. A receiver that gets that broadcast learns that some data operation failed, but it cannot tie the failure to a visit. So a screen listing pending visits cannot mark the one that failed. The imbalance comes from the helper set itself: upload success carries identifiers, data failure carries none.

I want a failure helper that mirrors sendUploadSuccess: the error action, the DATA code, and the same two extra keys. I choose DATA instead of STORE because STORE is already used with only a storeCode, for store-level problems, and a failed upload is a data problem. The other option is to give sendDataError parameters, but its existing callers pass only a context. Changing its signature would break them, and the change should leave them untouched. A separate method keeps every current call compiling and sending the same payload as today.

This means two DATA broadcasts can now arrive that differ only in their extras. The class header says receivers tell events apart by code. So I extend the sendDataError doc to say that the upload variant uses the same code and is recognised by its storeCode and visitId extras. A receiver can check for the visitId extra to choose the branch. As with sendStoreError, the values go in as given, so a null visitId arrives as a null string extra. A test should confirm that the new helper sets errorAction and the DATA code, and that it uses exactly the key strings sendUploadSuccess uses. Since the keys are literals, a typo would fail silently.

For example, a failed upload of visit "V7" at store "S12" can today only go out as sendDataError. The receiver gets errorAction with the DATA code, and getStringExtra on the storeCode key returns null. With the new helper, the same receiver gets the DATA code, storeCode "S12" and visitId "V7". A plain sendDataError call still sends just the DATA code.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Sends the DATA code with no further extras.
+     * Sends the DATA code with no further extras. sendUploadError sends the same code but adds
+     * storeCode and visitId, so receivers tell a failed upload apart by the presence of those
+     * extras.
      */
     public static void sendDataError(Context context) {
         Intent intent = new Intent();
@@ -157,6 +159,19 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Failure counterpart of sendUploadSuccess: sends the DATA code with storeCode and visitId
+     * under the same keys, put as given, so the receiver knows which visit failed to upload.
+     */
+    public static void sendUploadError(Context context, String storeCode, String visitId) {
+        Intent intent = new Intent();
+        intent.setAction(Broadcasts.errorAction);
+        intent.putExtra("co.galnotor.shark.blue.errorCode", Broadcasts.ErrorType.DATA.getValue());
+        intent.putExtra("co.galnotor.shark.blue.storeCode", storeCode);
+        intent.putExtra("co.galnotor.shark.blue.visitId", visitId);
+        context.sendBroadcast(intent);
+    }
+
     public static void sendOfflineError(Context context) {
         Intent intent = new Intent();
         intent.setAction(Broadcasts.errorAction);
